A house record for the list page holds only raw strings, so each screen works out for itself whether a house is for sale or rent, which price leads, how region and street read together, whether the price was adjusted, and whether there is a video. The full set of pictures is not offered at all. The record should answer these questions itself, coping with missing or unreadable values. The cover also needs mending: a picture list starting with a comma gives an empty cover, and a lone comma throws. Blank entries and surrounding spaces should not count. Other existing getters must keep their results.

The record stores strings and hands them back, with the amount getters passing their value through MathUtils.removeDot. The only thing it decides for a reader is the cover. Everything else a list row needs has to be rebuilt outside from those strings, and each place that rebuilds it is free to pick a slightly different rule.

That is already happening in the list adapter. It calls a house for sale when getTotalPrice is not empty, and for rent when getAnnualRental is anything other than "0". It also joins region and street by hand, putting " | " in front of the street. These are facts about the house rather than about the row, so the record is the natural home for them.

The cover has a real defect. When mainPic is empty, getCover takes housePic.split(",")[0]. For ",y.png" the first part is the empty string, so the cover is "" although a usable picture follows. For "," alone, Java's split drops trailing empty parts and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. One stray comma in the data is enough to break whatever is drawing that record.

I could patch getCover with a loop that looks for the first non-empty part. But a gallery needs the same walk over the same string, and two copies of it would drift apart. So I write the walk once, in getPictures, and define the cover as its first element. mainPic goes in first, then the paths from housePic in their stored order.

Under the new rule "x.png,y.png" with no mainPic still gives "x.png", and a filled mainPic still wins. ",y.png" changes from "" to "y.png". "," changes from an exception to mainPic itself, which is null or empty in that situation. Keeping mainPic as the answer when no picture is found preserves what both-empty records return today, so a caller that tells null from "" sees no difference.

Paths are trimmed and blank ones skipped, which is a small visible change to the cover as well. With "x.png ,y.png" it is now "x.png " with the trailing space, and it becomes "x.png". A mainPic made only of spaces stops hiding a good housePic. I never split mainPic on commas, because today it is returned whole and nothing suggests that it holds a list.

mainPic may well be repeated inside housePic, and a gallery that opens with the same image twice looks broken. I collect into a LinkedHashSet, which drops the repeat and keeps the order. The caller gets a fresh ArrayList, so sorting or trimming that list cannot reach back into the record.

For sale and rent I look at the amounts rather than the state strings. The adapter already decides by amounts, and I would have to check the full set of state codes before resting a rule on them. A house is for sale when totalPrice is above zero, and for rent when annualRental or monthlyRental is. Both can be true at once, so two separate booleans fit better than a single kind.

This is deliberately stricter than the adapter's own tests. A totalPrice of "0" is not an empty string, so the adapter probably treats it as a sale, while isForSale returns false. A null annualRental is not equal to "0", so unless removeDot turns null into "0" the adapter reads it as a rental, while isForRent then depends on monthlyRental alone. Since nothing calls the new methods yet, no screen changes until someone moves it over, and that person should know about these two cases.

Parsing goes through BigDecimal on the stored string, not on the removeDot result, because I want the value and not its display form. "0", "0.00" and "0.0" all have signum zero, so none of them passes for a price. Text that is not a number, or a number with grouping commas, gives null from parseAmount and counts as not filled in. A list row should not fail over one odd amount, so the NumberFormatException stops there.

The leading price follows the choice that the adapter makes: the unit price for a sale, the monthly rental otherwise. getLeadPrice returns it through removeDot, so it reads like the existing getters, and returns "" when the amount is missing or not above zero. If only annualRental is filled the answer is "" too. I would rather show nothing than pass a yearly figure off as a monthly one, or divide by twelve and invent a price. The unit label stays with the screen, which can ask isForSale.

The address line joins whichever of regionName and streetName is filled. Both start as null, so joining them directly can print the word "null". With a region of "North" and no street the result is "North", with both it is "North | Mill Road", and with only a street there is no leading bar. With neither it is "". For the price adjustment I only say whether priceDifference is a non-zero number. Which sign means a rise is something I would have to check, so I make no claim about direction.

I considered working these answers out in the setters and keeping them in fields. These records are probably filled from JSON, quite possibly by writing fields directly, and then the setters never run and the kept answers would be wrong. Computing on each call avoids that and adds no instance state. The cost is a short split or parse per call. If something serialises these objects through their getters, the new ones would turn up in its output, so that is worth checking.

Tests should pin the cover first: "x.png,y.png", ",y.png", "," and both fields empty, plus a filled mainPic beside a filled housePic. For getPictures I want the order, the dropped repeat and an empty list rather than null. For the amounts, null, "0", "0.00", "12.5" and plain text cover the branches, along with a record that has only monthlyRental. The address needs its four combinations of filled and missing parts.

@@ -2,8 +2,13 @@
  * Plain data holder for a house record, with the same location, pricing and state strings as
  * BusinessHouseEntity but no data-binding notifications and no Serializable. The amount getters
  * for area, deposit, monthlyRental, annualRental, totalPrice, unitPrice and priceDifference return
- * MathUtils.removeDot of the stored value. getCover picks the display image. isSelected is a
- * standalone flag that no other field affects.
+ * MathUtils.removeDot of the stored value. isSelected is a standalone flag that no other field
+ * affects.
+ *
+ * On top of the stored strings the record answers what a list row asks of it: whether the house is
+ * for sale or for rent, which price leads, how its address reads, whether its price was adjusted,
+ * and which pictures, cover and video it has. These answers are worked out from the stored values
+ * on each call and kept nowhere, so they hold however the fields were filled.
  */
 package com.torvetec.inside.entity;
 
@@ -11,7 +16,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BusinessHousePageEntity {
+    /**
+     * Stands between the picture paths in housePic.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * Stands between the parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " | ";
+
     private String id;
     private String houseId;
     private String houseNo;
@@ -38,8 +58,18 @@
     private String estatePropertyType;
     private String regionId;
     private String streetId;
+    /**
+     * A single picture path. It comes ahead of the paths in housePic and is never split.
+     */
     private String mainPic;
+    /**
+     * Picture paths joined with commas. getPictures reads them one by one and skips the blank ones
+     * that stray commas leave behind.
+     */
     private String housePic;
+    /**
+     * Empty when the house has no video, see hasVideo.
+     */
     private String videoFile;
     private String minRentPeriod;
     private String monthlyRental;
@@ -98,6 +128,16 @@
         this.priceDifference = priceDifference;
     }
 
+    /**
+     * Whether the price was adjusted, which means that priceDifference is a number other than zero.
+     * It says nothing about the direction. A missing or unreadable difference counts as no
+     * adjustment.
+     */
+    public boolean isPriceAdjusted() {
+        BigDecimal difference = parseAmount(priceDifference);
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getVerificationStatus() {
         return verificationStatus;
     }
@@ -130,7 +170,8 @@
 
     /**
      * Unlike the "" defaults in BusinessHouseEntity, regionName and streetName start as null here,
-     * so code that displays them must handle null.
+     * so code that displays them must handle null, or use getAddressLine, which leaves out the
+     * parts that are missing.
      */
     private String regionName;
     private String streetName;
@@ -151,12 +192,38 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Region and street as one line, "region | street". A part that is null or blank is left out
+     * together with its separator, so one part alone stands by itself.
+     *
+     * @return the line, "" when both parts are missing, never null
+     */
+    public String getAddressLine() {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotBlank(regionName)) {
+            parts.add(regionName.trim());
+        }
+        if (StringUtils.isNotBlank(streetName)) {
+            parts.add(streetName.trim());
+        }
+        return StringUtils.join(parts.iterator(), ADDRESS_SEPARATOR);
+    }
+
     public String getAnnualRental() {
         return MathUtils.removeDot(annualRental);
     }
 
     public void setAnnualRental(String annualRental) {
         this.annualRental = annualRental;
+    }
+
+    /**
+     * Whether the house is offered for rent, which means that one of its two rentals is above zero.
+     * Both are looked at, because annualRental may still hold its default "0" while monthlyRental
+     * is filled. A house can be for rent and for sale at the same time.
+     */
+    public boolean isForRent() {
+        return isPositive(annualRental) || isPositive(monthlyRental);
     }
 
     public String getArea() {
@@ -305,6 +372,13 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * Whether there is a video to play for this house.
+     */
+    public boolean hasVideo() {
+        return StringUtils.isNotBlank(videoFile);
+    }
+
     public String getMinRentPeriod() {
         return minRentPeriod;
     }
@@ -372,6 +446,14 @@
     }
 
     /**
+     * Whether the house is offered for sale, which means that its total price is above zero.
+     * A missing, zero or unreadable price counts as not for sale.
+     */
+    public boolean isForSale() {
+        return isPositive(totalPrice);
+    }
+
+    /**
      * 单价
      */
     public String getUnitPrice() {
@@ -383,19 +465,77 @@
     }
 
     /**
+     * The price a list row shows first: the unit price of a house for sale, otherwise the monthly
+     * rental. isForSale tells which of the two it is, and so which unit belongs behind it.
+     * A house with only an annual rental gives "", as that amount must not pass for a monthly one.
+     *
+     * @return the amount in the same form as the amount getters, "" when it is not filled in
+     */
+    public String getLeadPrice() {
+        String amount = isForSale() ? unitPrice : monthlyRental;
+        return isPositive(amount) ? MathUtils.removeDot(amount) : "";
+    }
+
+    /**
      * 封面
      */
     public String getCover(){
-        // Same rule as BusinessHouseEntity.getCover: a non-empty mainPic wins, and otherwise the
-        // first comma-separated part of housePic is used, so "x.png,y.png" gives "x.png". With
-        // both empty, the result is mainPic itself, null or "".
-        String thumbnailPic = mainPic;
-        if(StringUtils.isEmpty(thumbnailPic)&&StringUtils.isNotEmpty(housePic)){
-            // A housePic without commas yields the whole string, and one starting with a comma
-            // yields "" as the cover.
-            thumbnailPic = housePic.split(",")[0];
+        // The first of getPictures: a filled mainPic wins, and otherwise the first path in housePic
+        // is used, so "x.png,y.png" and ",x.png" both give "x.png". Without any picture the result
+        // is mainPic itself, null or blank.
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? mainPic : pictures.get(0);
+    }
+
+    /**
+     * All pictures of the house in display order: mainPic first, then the paths in housePic as they
+     * are stored. Blank entries are skipped, spaces around a path are cut off, and a path that
+     * occurs more than once is kept at its first place only.
+     *
+     * @return a new list that the caller may change, empty when there is no picture
+     */
+    public List<String> getPictures() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addPicture(pictures, mainPic);
+        if (housePic != null) {
+            // A housePic of commas only splits into no parts at all, which simply adds nothing.
+            for (String path : housePic.split(PICTURE_SEPARATOR)) {
+                addPicture(pictures, path);
+            }
         }
-        return thumbnailPic;
+        return new ArrayList<>(pictures);
+    }
+
+    private static void addPicture(Set<String> pictures, String path) {
+        if (StringUtils.isNotBlank(path)) {
+            pictures.add(path.trim());
+        }
+    }
+
+    /**
+     * Whether the stored amount is a number above zero.
+     */
+    private static boolean isPositive(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads a stored amount as a number. It takes the field value and not the removeDot form, which
+     * is meant for display.
+     *
+     * @return the number, or null when the amount is missing or is not a plain number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // One odd amount must not break the whole list, so it counts as not filled in.
+            return null;
+        }
     }
 
 }
